The two curve pairs that form the round left side of the first contour in `CloudIcon11` are described in the comments as mirror images, but their numbers do not bear that out. In the outer pair, the lower half bulges slightly less than the upper half. In the inner pair, the two halves also differ slightly. Both pairs should be truly symmetric about the point where their halves meet, and it should not be possible for the halves to drift apart again. Start and end points must stay put, so the rest of the icon does not move.

The comments in the init block make a checkable claim: the two cubics after `moveTo(12.4f, 13.3f)` mirror each other, and the later pair is "mirrored as well". The end points support this, because each outer cubic moves 10.68 down with x offsets of -11 and 11, and each inner cubic moves 5.96 up with x offsets of -5.7 and 5.7. Matching end points are not enough for a mirrored curve, though. The control points have to mirror too, and in both pairs one of them does not.

In the outer pair, the first cubic has its second control point at y offset 4.14 and ends at 10.68. Its handle at the join is therefore 10.68 - 4.14 = 6.54 long. The second cubic leaves that same join with a control point at y offset 6.5, which is 0.04 short. The inner pair has the same kind of slip in the other direction: the incoming handle is 5.96 - 2.5 = 3.46 long, while the outgoing one is 3.47. The horizontal handles are fine, since 11 - 6.02 = 4.98 and 5.7 - 3.3 = 2.4, which are exactly the values the second cubics use.

The effect can be followed through the middle of each outer half. With the present numbers, the first cubic at t = 0.5 passes through (4.6425, 16.1875), which is 7.7925 above the join at (1.4, 23.98). The second cubic at t = 0.5 has the same x, 4.6425, but lies only 7.7775 below the join. With a handle of 6.54 the second distance becomes 7.7925, so the two points mirror each other exactly. In the inner pair the distances at t = 0.5 are 4.2775 and 4.28125 today, and both become 4.2775.

These are small differences. The path is drawn in a space scaled with 48, so a handle that is off by 0.04 is hard to see at small sizes. Both tangents at the join are vertical, so there is no corner there either, only a slightly uneven curvature. I still regard it as a defect worth fixing, because the comments promise a symmetry that the geometry does not have, and anyone who adjusts one half by trusting them carries the error along.

The smallest fix would be to replace 6.5 with 6.54 and -3.47 with -3.46. That corrects today's values, but each pair would still state the same shape twice, which is how two literals can disagree without anyone noticing. I prefer to describe only the first half and compute the second from it. A private function, `addMirroredBowl`, takes the width, the signed half height, the length of the horizontal handle and the y offset of the control point next to the join. It emits both cubics. The second cubic then uses `halfHeight - joinControlY` and `width - edgeHandle`, so it cannot disagree with the first.

I have to choose which half is right, and I keep the first one in both pairs. Nothing in the numbers proves that the second half holds the slip, but one rule for both pairs is easier to explain than a separate choice for each. It also leaves the first cubic's coordinates exactly as they are. Averaging the two handles would change both halves and introduce numbers that appear nowhere in the file.

The inner pair runs upwards, so direction needs care. I let `halfHeight` and `joinControlY` carry the sign: 10.68 and 4.14 for the outer pair, -5.96 and -2.5 for the inner one. The subtraction then gives 6.54 and about -3.46 without any branch. `width` and `edgeHandle` stay positive, because both pairs bulge to the left. The function uses the inherited `pathBuilder` directly, which is safe to call from the init block because it reads no property declared in this class.

The total displacement of each pair must not change, because the following calls are relative. Both cubics still end at `width` and `halfHeight`, taken from the same literals as before, so the next `relativeCubicTo` in each place starts where it does now. The derived control points may differ from their decimal values by float rounding, which is far below anything that can be drawn. The comments above both pairs should state the new arrangement, and the file header should mention that these pairs come from one description.

A test should pin down the symmetry itself rather than a rendered picture. For each pair it can check that the second cubic's control points are the first cubic's reflected about the horizontal line through the join, within a small tolerance. It should also check that the outer pair ends at (12.4, 34.66) and that the inner pair has a net offset of (0, -11.92). The first check fails on the present outer pair by 0.04 and on the inner pair by 0.01, so the tolerance has to be below 0.01.

@@ -3,6 +3,10 @@
  * drawScaled with 48. Its own cubic, line and arc calls alternate with Icons helpers that receive
  * the same builder. Later contours begin with relativeMoveTo, whose offsets are measured from the
  * preceding point.
+ *
+ * The round left side of the first contour consists of an outer and an inner pair of cubics. Only
+ * the first half of each pair is written out as numbers; addMirroredBowl derives the second half
+ * from it, so that both halves always match.
  */
 package com.bytedance.icons2
 
@@ -19,11 +23,15 @@
     }
 
     init {
-// The two cubics after this point mirror each other. Each moves 10.68 down, the first 11 left and
+// The outer bowl starts here. Its two mirrored cubics each move 10.68 down, the first 11 left and
 // the second 11 right, ending at (12.4, 34.66), directly below the start.
 pathBuilder.moveTo(12.4f, 13.3f)
-pathBuilder.relativeCubicTo(-6.02f, 0f, -11f, 4.14f, -11f, 10.68f)
-pathBuilder.relativeCubicTo(0f, 6.5f, 4.98f, 10.68f, 11f, 10.68f)
+addMirroredBowl(
+  width = 11f,
+  halfHeight = 10.68f,
+  edgeHandle = 6.02f,
+  joinControlY = 4.14f
+)
 pathBuilder.relativeCubicTo(3.7f, 0f, 6.63f, -1.52f, 8.72f, -3.86f)
 pathBuilder.relativeLineTo(0.13f, -0.14f)
 pathBuilder.relativeVerticalTo(-7.24f)
@@ -37,10 +45,14 @@
 pathBuilder.relativeArcTo(
   6.18f, 6.18f, 0f, false, true, -3.67f, 1.23f
 )
-// This pair is mirrored as well. Each cubic is 5.96 tall with opposite x offsets, so the pen
-// returns to the same x after moving 11.92 up.
-pathBuilder.relativeCubicTo(-3.3f, 0f, -5.7f, -2.5f, -5.7f, -5.96f)
-pathBuilder.relativeCubicTo(0f, -3.47f, 2.4f, -5.96f, 5.7f, -5.96f)
+// The inner bowl is mirrored as well, but runs upwards, hence the negative y values. Each cubic is
+// 5.96 tall with opposite x offsets, so the pen returns to the same x after moving 11.92 up.
+addMirroredBowl(
+  width = 5.7f,
+  halfHeight = -5.96f,
+  edgeHandle = 3.3f,
+  joinControlY = -2.5f
+)
 pathBuilder.relativeCubicTo(1.87f, 0f, 3.4f, 1.07f, 4.25f, 2.34f)
 // Arcs of radius 0.5 join both ends of the short (3.45, -1.89) line instead of leaving sharp
 // corners.
@@ -82,4 +94,28 @@
 pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    /**
+     * Adds two cubics that bulge to the left and mirror each other about the horizontal line
+     * through the point where they meet. The pen ends at its starting x, twice [halfHeight] away.
+     *
+     * [width] is how far the bowl reaches to the left, and [edgeHandle] is the length of the
+     * horizontal handles at its two ends; both are positive. [halfHeight] is the y offset of each
+     * cubic, and [joinControlY] is the y offset of the first cubic's second control point. These
+     * two share a sign: positive runs downwards, negative upwards.
+     */
+    private fun addMirroredBowl(
+        width: Float,
+        halfHeight: Float,
+        edgeHandle: Float,
+        joinControlY: Float
+    ) {
+        pathBuilder.relativeCubicTo(
+            -edgeHandle, 0f, -width, joinControlY, -width, halfHeight
+        )
+        // The handles of the second cubic follow from the first one, in reverse order.
+        pathBuilder.relativeCubicTo(
+            0f, halfHeight - joinControlY, width - edgeHandle, halfHeight, width, halfHeight
+        )
+    }
+
 }
